A tab's properties can only be read and written as one block of text. Code that needs a single entry has to split the text itself, and code that changes one has to rebuild the text and get the escaping right.

Let callers read the properties of a tab as a java.util.Properties table and store such a table back. An absent element should read as an empty table, and storing an empty table should leave the element out. Stored text should come out the same for the same entries, with no timestamp. Text that cannot be read should raise XmlException. The existing raw text access must behave as it does today.

The tab keeps its properties in one String field, _properties, bound to the element of the same name. Its comment says the text is raw and that nothing here parses or validates it. That is fine for carrying the text through, but the element is called properties, and anyone who wants one entry gets the entire block. I want the class that owns the text to offer a structured view of it as well.

The cost today falls on callers. CFXDao loops over the tabs of a document and also fills in new ones, so code on both the reading and the writing side exists. Any such code that wants a single entry needs its own splitting, and on the way out it needs escaping for separators, line breaks and backslashes. Two callers doing this by hand can easily disagree, and then one writes text that the other misreads.

I take the java.util.Properties line format, since the standard library both reads and writes it and the element name suggests it. Whether every text stored so far follows that format is something I cannot conclude from this class, and it still has to be checked before existing callers move over. For that reason the table access is an addition that callers choose. The raw field, its getter and its setter stay as they are, and parsing a document does not start to validate the text.

I considered accessors for one key at a time. Each write would then reparse and rewrite the whole text, and a caller changing five entries would do that five times. A hand-written line editor could keep comments and order, but it would have to understand continuation lines and escapes, which is a lot of code for a binding class. A pair that converts the whole table is smaller: getPropertiesTable reads, the caller changes what it likes, and setPropertiesTable stores the result. The returned table is a separate object, so changing it does nothing to the tab until it is stored, and the comment has to say so.

Take the text "width=80", a line break, then "align=left". At present getProperties returns that whole string and nothing else is on offer. With the new reader, the table has two entries, and asking it for width gives "80". If the caller sets width to "100" and stores the table, the field becomes "align=left", a line feed, then "width=100". The raw getter then returns exactly that string.

Writing needs some care, because Properties.store always puts a comment line with the current date first, and its entry order is not something I want to depend on. Left alone, saving an unchanged tab twice would give different text. So I drop lines that start with a hash and sort the rest. Dropping them is safe because store escapes a hash at the start of a key, so only the date line can begin with one. I split on a line feed with an optional carriage return before it, since store uses the platform separator, and I join with plain line feeds so the text does not vary by platform. Breaks inside values are escaped by store and never reach the split.

Absence needs a clear rule. A null field means the element is not there, so the reader returns an empty table instead of null and callers need no extra test. In the other direction, an empty or null table stores null, so reading an absent element and storing the result leaves it absent. The one visible effect is that a present but empty element becomes unset after such a round trip. I accept that and document it. Comments in the original text are also lost on storing, which the comment should state too.

Backslashes are where an unsuitable text shows itself. For the raw text dir=C:\users, the reader meets a backslash followed by u and no hex digits, and load throws IllegalArgumentException. Today nothing fails, because nothing reads the text as a table. I turn that failure into XmlException with the cause attached, since unreadable content in an XML document is what that exception is for. A value of C:\temp stored through the table is written as C\:\\temp and reads back intact. IOException cannot really come from a StringReader or StringWriter, so on the writing side I wrap it as an IllegalStateException.

The two comments that describe the properties as purely raw have to change with this. The XmlElement annotation sits on the field, so the extra getter and setter are probably not picked up as a second bound element, but marshalling one tab is worth checking for exactly that.

Tests should pin the width and align round trip including its exact text, equal output from storing the same table twice, and a value with a colon, a backslash and a line break surviving. They should also cover the absent element, the empty and null tables, and the XmlException for the malformed escape, with getProperties still returning that malformed text untouched.

@@ -2,8 +2,8 @@
  * Binds a single "tab" element with three optional children: a name text, a nested options element
  * and a properties text. Each child follows the same get, set, isSet and unset pattern. isSet
  * means only that the field is not null, and unset stores null, which JAXB leaves out when
- * marshalling. The outer document and its Factory work like the other documents built on
- * XmlBoundDocument.
+ * marshalling. The properties text can also be read and stored as a java.util.Properties table.
+ * The outer document and its Factory work like the other documents built on XmlBoundDocument.
  */
 package com.analytixds.cat.xml.v2;
 
@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,7 +113,8 @@
         }
 
         /**
-         * Kept as raw element text; nothing here parses or validates its contents.
+         * Kept as raw element text. Only getPropertiesTable interprets it; neither parsing a
+         * document nor setProperties validates its contents.
          */
         @XmlElement(name = "properties")
         private String _properties;
@@ -128,6 +133,51 @@
             this._properties = null;
         }
 
+        /**
+         * Reads the properties text in the java.util.Properties line format, such as "width=80".
+         * The table is empty when the element is absent. It is a separate object: changes to it
+         * reach the tab only through setPropertiesTable. Throws XmlException when the text holds a
+         * malformed unicode escape.
+         */
+        public Properties getPropertiesTable() throws XmlException {
+            Properties table = new Properties();
+            if (_properties != null) {
+                try {
+                    table.load(new StringReader(_properties));
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new XmlException("The properties text of the tab cannot be read as a table", e);
+                }
+            }
+            return table;
+        }
+
+        /**
+         * Replaces the properties text with the entries of the table, one escaped line each, in
+         * sorted order so that equal tables give equal text. Comments in the previous text are
+         * lost. A null or empty table unsets the element.
+         */
+        public void setPropertiesTable(Properties table) {
+            if (table == null || table.isEmpty()) {
+                this._properties = null;
+                return;
+            }
+            StringWriter out = new StringWriter();
+            try {
+                table.store(out, null);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : out.toString().split("\r?\n")) {
+                // store escapes a leading # in keys, so this skips only its date comment
+                if (!line.startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+            Collections.sort(lines);
+            this._properties = String.join("\n", lines);
+        }
+
         public static final class Factory {
             private Factory() {
             }
